The order details screen shows the order number, delivery address and contact line, but none of it can be copied. People often need to paste the order number into a support chat, or reuse the address or phone elsewhere, and today they have to retype it. A long press on the order number, the address or the contact line should copy that value, without the "订单编号：" prefix, and show a short confirmation. Nothing should be copied before the order has loaded or when the value is empty, and the screen should look exactly as it does now.

Today initData asks UserPresenter for the order and the string callback parses the reply into an OrderDetailsMsgBean. It then writes straight into the views: order_details_number gets "订单编号：" plus getOrderNo(), order_details_address gets the street, and order_details_phone gets the name and phone joined by a space. The only listener set up in initAction is the click on back_icon_tv that calls finish(). So these three TextViews are display only. Nothing on the screen lets the user take the order number with them, and that is the one value a user most often needs to quote elsewhere.

I could try to get the value back out of the views, reading getText() and cutting off the "订单编号：" prefix. That ties copying to the display format. The prefix is a literal in the callback, and any later change to the label would quietly break the copy. I would rather keep the raw values in fields at the moment the callback has them, next to orderNum. Then copying works on the value itself and not on what the view happens to show. I add three private String fields: orderNoText, addressText and contactText. Each is assigned in onGetStr just before the matching setText.

The fields start as null and are only filled inside the `responseBean != null && responseBean.getResult() != null` branch. That gives me the "not loaded yet" state for free. If the user long-presses before the response arrives, or the response has no result, the field is still null and the copy helper declines. Declining means returning false from onLongClick. The long press is then not consumed and no toast appears, which is the honest reaction when there is nothing to copy.

The values come from getters whose types belong to the bean, and the file either concatenates them into strings or passes them straight to setText. So I convert through a small static textOf(Object) that maps null to an empty string and everything else to String.valueOf. Passing a primitive such as a long order number autoboxes, so textOf works whatever getOrderNo returns. This also means a missing street becomes "" rather than the word "null". The copy helper trims and checks the length, so an empty value counts as nothing to copy. For the contact line I build textOf(name) + " " + textOf(phone) and trim it. A missing name then copies just the phone, and when both are missing the value is empty and is not copied.

The displayed text must not change. So the setText calls stay exactly as they are: "订单编号：" + getOrderNo(), getStreet(), and name + " " + phone. The stored values sit beside them and are not fed into the views. If I routed the display through textOf as well, a null street would still show empty, but a null name would stop showing "null" in the phone line. That is a visible difference the task does not ask for, so I leave the display alone.

The copying itself goes into one private helper, copyToClipboard(String label, String text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText(label, text) as the primary clip. It then shows a Toast reading label + "已复制". I return false if getSystemService gives null, so an unusual device does not crash on a long press. The labels are "订单编号", "收货地址" and "联系人". They match the wording style of the screen's own Chinese texts, and ClipData records them as the clip description.

Long press is the right gesture for this, rather than a plain click. A click on a text field is easy to trigger by accident while scrolling the ListView of items, and copying on every tap would flood the user with toasts. Long press is also what people expect for "copy this". I attach the listeners in initAction, after the existing back_icon_tv listener, because that is where this class wires its actions. The view fields it uses are the ones initUI has already looked up; initAction uses back_icon_tv the same way, so the base class probably calls initUI first.

I also considered adding a visible copy button next to the order number. That would need a new id in activity_order_details and a layout change, while this change stays within this class. Long press needs nothing from the layout. It also fits the unused order_details_pic field better than inventing new views would. I leave that field as it is, since removing it is not part of the task.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context go before android.view.View, and android.widget.Toast goes after android.widget.TextView, to keep the existing alphabetical grouping. These are all platform classes, like the view classes the file already uses. The class comment at the top says the back icon only finishes the activity. That is still true, but I add a sentence to it about the long-press copy so the summary keeps describing every action on the screen.

Take an example. Say the reply holds orderNo 20180101123, street "XX路1号", name "张三" and phone "13800000000". Under the present code the screen shows "订单编号：20180101123", the street, and "张三 13800000000", and a long press on any of them does nothing. Under the new code the screen shows the same three texts. A long press on the number puts "20180101123" on the clipboard with a "订单编号已复制" toast. A long press on the phone line copies "张三 13800000000".

Now take a reply whose address has a null street and a null name but phone "13800000000". The address view shows empty as before, and the phone line still shows "null 13800000000", since its setText is untouched. addressText is "", so a long press on the address returns false, shows no toast and copies nothing. contactText is " 13800000000" trimmed to "13800000000", so a long press on the contact line copies just the phone.

One edge case is a second response arriving, for example if initData runs again. The fields are overwritten together with the views, so copy and display stay in step. If the second response has no result, neither the views nor the fields change, which again keeps them consistent. Callers only start the activity with an Intent carrying ORDER_ID, from the submit page and the payment result entry, and nothing about that contract changes.

A test should check three things. First, a long press before any response returns false and leaves the clipboard untouched. Second, after a response with a known order number, the long press puts exactly that number on the clipboard, without the "订单编号：" prefix. Third, the order number, address and phone views show the same text as before for the same input.

@@ -3,14 +3,19 @@
  * "ORDER_ID" and asks UserPresenter for that order. The string callback parses the reply with Gson
  * into an OrderDetailsMsgBean and fills the views found in initUI. Because the callback writes to
  * those view fields, initUI must have run before a response arrives. The back icon only finishes
- * the activity.
+ * the activity. A long press on the order number, the address or the contact line copies that raw
+ * value to the clipboard once the order has loaded.
  */
 package com.shopping.inklego.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.toolkit.activity.BaseActivity;
 import com.ixdarel.toolkit.mgr.http.impl.Request4Str;
@@ -48,6 +53,13 @@
      * Order id from the "ORDER_ID" extra, passed to the request as a string.
      */
     private String orderNum;
+    /**
+     * Raw values offered for copying by long press. They stay null until a response with a result
+     * has arrived, so nothing is copied before the order is loaded.
+     */
+    private String orderNoText;
+    private String addressText;
+    private String contactText;
 
     @Override
     public int getLayout() {
@@ -76,6 +88,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        order_details_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderNoText);
+            }
+        });
+        order_details_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址", addressText);
+            }
+        });
+        order_details_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系人", contactText);
             }
         });
     }
@@ -112,6 +142,7 @@
                             order_details_status.setText("已关闭");
                             break;
                     }
+                    orderNoText = textOf(responseBean.getResult().getOrderNo());
                     order_details_number.setText("订单编号：" + responseBean.getResult().getOrderNo());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // getCreate is read as milliseconds since the epoch and formatted in the
@@ -120,6 +151,11 @@
                     // The amount is appended exactly as the bean returns it, with no currency or
                     // decimal formatting.
                     order_details_all_price.setText("合计：" + responseBean.getResult().getAmount());
+                    // The copied values skip the display prefixes and turn missing parts into empty
+                    // text; the views below are filled exactly as before.
+                    addressText = textOf(responseBean.getResult().getAddress().getStreet());
+                    contactText = (textOf(responseBean.getResult().getAddress().getName()) + " "
+                            + textOf(responseBean.getResult().getAddress().getPhone())).trim();
                     order_details_address.setText(responseBean.getResult().getAddress().getStreet());
                     order_details_phone.setText(responseBean.getResult().getAddress().getName() + " "
                             + responseBean.getResult().getAddress().getPhone());
@@ -132,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows a short hint. Returns
+     * false, leaving the long press unconsumed, while the value is missing or empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
